While the location field is in current position mode, getTrueText asks the GPS manager for the reverse-geocoded address again on every call. Entering the mode checks that address and rejects null, blank or the not-found text, but later reads are not checked. If the address is lost after entry, callers get null and crash when they trim it, or they search for the not-found text. After a rotation the mode comes back without any address. In the mode, the field should always give a usable address: the newest one when there is one, otherwise the last good one, including after state restore.

Today enableCurrPositionMode reads GpsManager.getInstance(getContext()).getReverseString(true) once and enters the mode only if the result is not null, not blank and not equal to the common_data_notfound string. The string it checked is then thrown away. getTrueText does not use it. When the mode is on, getTrueText calls getReverseString(true) again and returns whatever comes back, with no check. The comment above that return says so openly. The entry check therefore protects only the moment of entry, not the value that callers actually consume.

That matters because of how the field is used. The route and what/who search screens call getTrueText().trim() directly and compare the result with an empty string. A null from the GPS manager at that point is a NullPointerException in the fragment, not in this widget. A not-found text is worse in a quieter way. It is not empty, so it passes the emptiness test and gets sent as the place to search for. Either way, the user has seen the label "current position" in the field since entry, believing the field holds a real position, and the search behaves as though it does not.

Here is one example. The mode is entered while getReverseString(true) returns "Via Roma 1, Torino". Later the manager returns null. Today getTrueText returns null and the caller's trim throws. The same case with the not-found text returns that text. A third case is the newer value "Via Po 2, Torino", which today is returned as it is. That last behaviour is correct and I want to keep it.

So the rule I want is this. In the mode, getTrueText still reads the live string first, and if that string is usable it wins and is remembered. If it is not usable, the last usable string is returned instead. Under the new lines, the three cases give "Via Roma 1, Torino", "Via Roma 1, Torino" and "Via Po 2, Torino", and the kept value moves to "Via Po 2, Torino" for later calls. Outside the mode nothing changes: getTrueText still returns getText().toString().

I considered freezing the address at entry and never reading the manager again. That is simpler, but it changes a behaviour that is reasonable today. A user who enters the mode and then walks for a while should search near where they are now, not where they were when they tapped the button. Taking a newer usable value keeps that, and falling back only when the live value is unusable fixes the failure without changing the good path.

The other option is to leave the mode as soon as the live value goes bad. I reject that. disableCurrPositionMode empties the field, calls requestFocus, restores text input and fires the mode-change listener. Doing all of that from inside a getter, which callers use while building an intent, would be surprising. It would also still hand back an empty string at the worst moment.

The rule for a usable string belongs in one place, so I put it in a small private helper, isUsableReverse. It states the same three conditions as the entry check: not null, not blank after trim, not equal to common_data_notfound. getTrueText uses it, and so does the state restore. I leave the existing entry check in enableCurrPositionMode as it is, since it already applies exactly that rule. After the check passes I store rev in a new field, mCurrPosAddress, just before mCurrPosMode is set. A second call to enableCurrPositionMode while already in the mode also refreshes the kept value. That call's setText with the label does not leave the mode, as its comment says.

disableCurrPositionMode clears mCurrPosAddress right after mCurrPosMode goes false. A stale address then cannot come back through a later entry that fails its check, because in that case enableCurrPositionMode returns before touching either field.

There is one degenerate case to handle. If the mode is on but nothing usable was ever kept, getTrueText returns the live value as it is, which is exactly today's result. This can happen only through restore with a missing value. In that case the widget behaves no worse than now, and I am not hiding the raw value behind a null of my own making.

State saving is the second gap. LocSavedState carries currPosMode, and onRestoreInstanceState sets TYPE_NULL and turns off touch focus again. The framework brings back the label text through the super state. But nothing preserves the address. After a rotation, getTrueText depends entirely on the manager's current answer. I add currPosAddress to LocSavedState and fill it in onSaveInstanceState next to currPosMode. In writeToParcel it is written with writeString after the four int flags, and the Parcel constructor reads it back with readString after clearButtonVisible. The order comment above the writes has to mention the string, so I reword it. This parcel is only written and read by this class within the app's own instance state, so adding a trailing field is safe.

On restore I keep the saved address only when the restored mode is on, and set null otherwise. If the mode is on but the saved address is not usable, I try one live read and keep it if it passes isUsableReverse. That covers state that was saved while the kept value was somehow empty. It also means the field is not left claiming a position it cannot name when the GPS manager can supply one right away. I deliberately do not leave the mode on restore, for the same reasons I gave for the getter. It would also overwrite the text the framework just restored.

The class header comment describes getTrueText as returning the GPS reverse-geocoded string and says the flags survive through LocSavedState. Both statements become incomplete, so I update them. The comment above getTrueText currently says the string is read at call time and not taken from the one checked at entry. That is now only half true, so it gets rewritten to describe the fallback. The enableCurrPositionMode comments stay accurate. The comment in disableCurrPositionMode about the listener receiving false also stays true, since the new assignment comes after it and does not touch the listener call.

Callers see no signature change. isCurrPositionEnabled, enableCurrPositionMode, disableCurrPositionMode and setText behave as before. The search view still returns "" in the mode without calling getTrueText. The only visible difference is getTrueText's result when the live string is unusable: the last good address instead of null or the not-found text.

A test should pin the three cases above with a stubbed reverse string: entry with a valid value and then null, the not-found text and a newer value. It should also check that after disableCurrPositionMode and a failed re-entry, getTrueText returns the typed text and not the old address. Another check is a save and restore round trip through a Parcel with the mode on, asserting that the address survives and that a LocSavedState written with the mode off restores with no address. The existing RouteTest call to disableCurrPositionMode outside the mode must remain a no-op.

@@ -1,11 +1,12 @@
 /*
  * A location input field that can switch into a current position mode: the field shows a fixed
  * label, typing is blocked, and getTrueText returns the GPS reverse-geocoded string instead of the
- * shown text. A click, an editor action or setText with any other text leaves the mode, restores
- * input, empties the field and brings the clear button back when it is enabled. Each mode change
- * is reported to an OnCurrentLocationModeChange. The view is its own focus listener, forwards
- * focus events to an outside listener and may show or hide the soft keyboard; its flags survive
- * state saving through LocSavedState.
+ * shown text; when that string is null, blank or the not-found text, the last usable one seen in
+ * the mode is returned instead. A click, an editor action or setText with any other text leaves
+ * the mode, restores input, empties the field and brings the clear button back when it is enabled.
+ * Each mode change is reported to an OnCurrentLocationModeChange. The view is its own focus
+ * listener, forwards focus events to an outside listener and may show or hide the soft keyboard;
+ * its flags and the kept position string survive state saving through LocSavedState.
  */
 package it.seat.widget;
 
@@ -35,6 +36,10 @@
 	 */
 	private LocationAutoComplete mView;
 	private boolean mCurrPosMode = false;
+	/**
+	 * Last usable reverse-geocoded string seen while in current position mode; null outside it.
+	 */
+	private String mCurrPosAddress;
 	private boolean mKeyAutoOpen = false;
 	private OnCurrentLocationModeChange mListener;
 	/**
@@ -98,6 +103,8 @@
 			rev.equals(getContext().getString(R.string.common_data_notfound))) 															// No data found
 			return;
 		
+    	// The checked string is kept, so getTrueText still has it if the live one is lost later.
+    	mCurrPosAddress = rev;
     	mCurrPosMode = true;
     	// mCurrPosMode is set first and the text is the label, so setText does not leave the mode;
     	// true keeps the drop-down from opening.
@@ -120,9 +127,24 @@
     
     
     public String getTrueText() {
-    	// The reverse string is read again at call time, not taken from the one checked when the
-    	// mode was entered.
-    	return isCurrPositionEnabled() ? GpsManager.getInstance(getContext()).getReverseString(true) : getText().toString();
+    	if (!isCurrPositionEnabled()) return getText().toString();
+    	// The reverse string is read again at call time, so a newer usable one replaces the kept
+    	// one; when it is null, blank or the not-found text, the kept one is returned instead.
+    	String rev = GpsManager.getInstance(getContext()).getReverseString(true);
+    	if (isUsableReverse(rev)) mCurrPosAddress = rev;
+    	// Without a kept string the live one is returned as it is.
+    	return mCurrPosAddress != null ? mCurrPosAddress : rev;
+    }
+    
+    
+    /**
+     * Tells whether a reverse-geocoded string can stand for the current position, by the same
+     * rule enableCurrPositionMode applies: null, blank and the not-found text cannot.
+     */
+    private boolean isUsableReverse(String rev) {
+    	return rev != null &&
+    		!rev.trim().equals("") &&
+    		!rev.equals(getContext().getString(R.string.common_data_notfound));
     }
     
     
@@ -187,6 +209,8 @@
 			setText("");
 			requestFocus();
 			mCurrPosMode = false;
+			// The kept position string belongs to the mode and goes with it.
+			mCurrPosAddress = null;
 			
 			if (mListener != null) mListener.onModeChanged(mCurrPosMode);
 			// Reattaches the touch listener and watcher; with the field now empty the icon stays
@@ -255,6 +279,7 @@
 	    Parcelable superState = super.onSaveInstanceState();
 	    LocSavedState ss = new LocSavedState(superState); 
 	    ss.currPosMode = mCurrPosMode;
+	    ss.currPosAddress = mCurrPosAddress;
 	    ss.keyAutoOpen = mKeyAutoOpen;
 	    ss.clearButtonEnabled = isClearButtonEnabled();
 	    ss.clearButtonVisible = isClearButtonVisible();
@@ -274,6 +299,13 @@
 			LocSavedState ss = (LocSavedState)state; 
 			super.onRestoreInstanceState(ss.getSuperState()); 
 			mCurrPosMode = ss.currPosMode;
+			// The kept position string only matters inside the mode; when a restored mode carries
+			// no usable one, a usable live reverse string is taken instead.
+			mCurrPosAddress = mCurrPosMode ? ss.currPosAddress : null;
+			if (mCurrPosMode && !isUsableReverse(mCurrPosAddress)) {
+				String rev = GpsManager.getInstance(getContext()).getReverseString(true);
+				mCurrPosAddress = isUsableReverse(rev) ? rev : null;
+			}
 			// A restored current position mode blocks typing again, as enableCurrPositionMode does.
 			if (mCurrPosMode) {
 				setInputType(InputType.TYPE_NULL);
@@ -302,6 +334,11 @@
 		public boolean clearButtonEnabled;
 		public boolean clearButtonVisible; 
 		
+		/**
+		 * Last usable position string of the mode, null outside it.
+		 */
+		public String currPosAddress;
+		
 		LocSavedState(Parcelable superState) {
 			super(superState);
 			Ln.d("%s SavedState(Parcelable superState) ", TAG);
@@ -311,12 +348,13 @@
 	    @Override
 	    public void writeToParcel(Parcel out, int flags) {
 	        super.writeToParcel(out, flags);
-	        // Booleans are written as 1 or 0; the Parcel constructor must read them in this same
-	        // order.
+	        // Booleans are written as 1 or 0, then the kept position string; the Parcel constructor
+	        // must read them in this same order.
 	        out.writeInt(currPosMode ? 1 : 0);
 	        out.writeInt(keyAutoOpen ? 1 : 0);
 	        out.writeInt(clearButtonEnabled ? 1 : 0);
 	        out.writeInt(clearButtonVisible ? 1 : 0);
+	        out.writeString(currPosAddress);
 	    }
 	    
 	    
@@ -328,6 +366,8 @@
 	        keyAutoOpen = in.readInt() == 1;
 	        clearButtonEnabled = in.readInt() == 1;
 	        clearButtonVisible = in.readInt() == 1;
+	        // The kept position string follows the booleans, as writeToParcel puts it; it may be null.
+	        currPosAddress = in.readString();
 	    }
 
 
